When the LVT additional-feature set is built from SPT, the resulting feature order is arbitrary. Counting in copySptToLvt goes through a Hashtable, so the features can come out in any order and need not match the SPT list. The set path has a related gap: if the caller's list names the same feature code twice, each occurrence becomes its own LVT entry instead of one combined entry.

Both paths should produce exactly one LVT entry per feature code, carrying the summed counts, in the order each code first appears. That keeps the two models in step and makes the result predictable for users and for tests.

There are two routes from SPT into LVT, and they build the LVT AdditionalFeatures in different ways. setToLVT walks the caller's parallel lists. For each index whose existing-plus-new sum is positive, it calls list.addFeature straight away, passing that sum and the value taken from totalNewCountList. copySptToLvt first counts Parts per feature code into two Hashtables of single-element int arrays, one for the total and one for the existing count. It then iterates totalQuantity's entry set and calls addFeature once per key.

The order problem comes from the Hashtable. Its iteration order is unspecified, and the existing comment says as much: LVT feature order can differ from SPT order. The LVT entries are therefore built in whatever order the hash table yields. A user who saves and reloads, or who compares the two models side by side, may see the features shuffled. A test that checks the LVT array against the SPT list has to sort both sides first. Nothing about the data needs that randomness; it comes purely from the choice of map.

The duplicate problem sits in setToLVT. Nothing there stops additionalFeatures from holding two Parts with the same feature code, and each occurrence becomes a separate addFeature call on the same AdditionalFeatures. What a second call for the same code does still has to be checked. It probably either replaces the first quantity or is rejected with a ConfigException. In the first case, counts are silently lost. In the second, the whole list is abandoned and failure messages go back to the caller. Neither is what a caller who split a code across two rows would expect, which is one entry with the sum.

copySptToLvt already merges repeated codes, because it counts per key. So the two routes agree on merging in principle but disagree on order, and only one of them merges. I want a single way to accumulate per-code counts that both routes use. It should keep first-appearance order, and both routes should feed the finished tally into the AdditionalFeatures the same way.

The simplest fit is a LinkedHashMap from feature code to an int[2]. Index 0 holds the quantity passed as the second argument of addFeature and index 1 holds the value passed as the third. LinkedHashMap keeps insertion order, and re-inserting a key does not move it, so the first appearance decides the position. A small private method adds counts into that map, creating the array when the code is new. A second private method walks the map's entry set and calls addFeature for each entry on an AdditionalFeatures the caller has already created. It declares ConfigException, so both callers keep their existing catch blocks unchanged.

I considered simply swapping Hashtable for LinkedHashMap inside copySptToLvt and leaving setToLVT alone. That fixes order on one route only and leaves the duplicate case open on the other. I also considered building the AdditionalFeatures inside the shared helper and returning it. Keeping the construction of the AdditionalFeatures object in each method and passing it in touches less of both methods, and it leaves the "Only reached" comments before setAdditionalFeatures and forceAdditionalFeatures exactly as true as they are now.

In setToLVT the arithmetic stays as it is. numOrdered is still totalExistCountList's value plus totalNewCountList's value, and the third argument is still totalNewCountList's value. Entries whose sum is zero or less are still skipped per entry, before they reach the tally, so a non-positive row cannot cancel out a positive row for the same code. One caller passes its exists counts in the totalNewCountList position and its order counts in the totalExistCountList position. Because I change neither the arithmetic nor which list feeds which argument, that caller gets the same numbers it gets today for any list without repeated codes. getFeature is still called only for entries with a positive sum.

The new flow in setToLVT is as follows. Declare the tally right after entering the try block. Tally inside the loop instead of calling addFeature. After the loop, add the tally to the list, then call setAdditionalFeatures as before. A ConfigException from any addFeature still escapes before setAdditionalFeatures, so LVT is left untouched and the failure messages are returned exactly as now. The IndexOutOfBoundsException for short count lists is unchanged, because the get calls stay the same.

In copySptToLvt, the two Hashtables become the one ordered tally. Each Part contributes a total of 1. Its existing contribution is 1 when its status is non-null and not INVENTORY_ORDER, and 0 otherwise, which is the same rule as today. The second loop over entries becomes a call to the shared helper inside the existing try. forceAdditionalFeatures, the catch, and the empty-list-on-success return stay as they are. With the Hashtables gone, their import goes too, and LinkedHashMap is imported. Iterator and Entry stay in use in the helper.

Here is a first example. The SPT list holds Parts for codes X, Y, X with statuses INVENTORY_ORDER, INVENTORY_EXISTS_IBM and INVENTORY_EXISTS_IBM. Today the counts come out as X total 2 existing 1 and Y total 1 existing 1, but whether X or Y is added first depends on the Hashtable. With the change, the same counts are produced and the calls are always addFeature(X, 2, 1) followed by addFeature(Y, 1, 1).

A second example goes through set. The features are A, B, A, totalExistCountList is 2, 1, 1 and totalNewCountList is 1, 0, 0. Today that makes addFeature(A, 3, 1), addFeature(B, 1, 0), addFeature(A, 1, 0), and the last call's effect depends on AdditionalFeatures. With the change, the calls are addFeature(A, 4, 1) then addFeature(B, 1, 0). Then copyLvtToSpt rebuilds SPT from that single A entry, giving four A Parts, which matches what the caller asked for in total.

The callers keep working. SystemActionsImpl still gets null on success and messages on failure from set. The converter still calls copyLvtToSpt unchanged and copySptToLvt with the same return contract. The only visible difference is that LVT feature order now follows first appearance, and repeated codes in set's input become one entry. I note both in the javadoc of set and in the comment above the tally in copySptToLvt. The old comment about unspecified Hashtable order becomes false and is replaced. The comment claiming ex is never null disappears along with that lookup.

A test should check several things. copySptToLvt on a list with interleaved codes should produce LVT features in first-appearance order with correct total and existing counts. set with a repeated code should produce one LVT entry with the summed quantity and summed third argument, and copyLvtToSpt afterwards should yield the expected Part count and inventory statuses. A repeated code where one row sums to zero should still contribute only the positive row. Lists without repeats should give exactly the same entries and counts as before.

@@ -16,8 +16,8 @@
 import com.ibm.spt.insulation.p5.impl.PartImpl;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,7 +28,9 @@
 	 * Sets the additional features.
 	 * Updates both SPT and LVT data model.
 	 * @param system The P5 System
-	 * @param additionalFeatures List of additional features
+	 * @param additionalFeatures List of additional features. A feature code may appear more than
+	 * once; the counts of its entries are summed into a single LVT entry, and LVT lists the codes
+	 * in the order they first appear in this list.
 	 * @param totalNewCountList A List<Integer> parallel to additionalFeatures.
 	 * @param totalExistCountList A List<Integer> parallel to additionalFeatures.
 	 * @param totalInUseList A List<Integer> parallel to additionalFeatures (not used).
@@ -53,10 +55,15 @@
 	 * Builds a fresh AdditionalFeatures from the parallel lists and replaces the LPAR config's
 	 * set; returns null on success. Each count list must be at least as long as
 	 * additionalFeatures, or get throws IndexOutOfBoundsException; totalInUseList is never read.
+	 * Entries sharing a feature code are merged into one LVT entry, placed where the code first
+	 * appears.
 	 */
 	private static List<ValidationMessage> setToLVT(P5System system, List<Part> additionalFeatures, List<Integer> totalNewCountList, List<Integer> totalExistCountList, List<Integer> totalInUseList)
 	{
 		try {
+			// Counts are tallied per feature code first, so a code listed more than once becomes a
+			// single LVT entry carrying the sum of its counts.
+			Map<String, int[]> tally = new LinkedHashMap<String, int[]>();
 	        // Create the feature element
 			AdditionalFeatures list = new AdditionalFeatures();
 			
@@ -64,11 +71,13 @@
 				int totalFeatures = totalExistCountList.get(i).intValue();
 				int newFeatures = totalNewCountList.get(i).intValue();
 				// Example: 2 existing plus 1 new gives 3 ordered, with 1 passed as the third
-				// argument; features whose sum is zero or less are left out of LVT.
+				// argument; entries whose sum is zero or less are left out of LVT and add nothing
+				// to another entry with the same code.
 				int numOrdered = totalFeatures + newFeatures;
 				if (numOrdered > 0)
-					list.addFeature(additionalFeatures.get(i).getFeature(), numOrdered, newFeatures);
-			}
+					tallyFeature(tally, additionalFeatures.get(i).getFeature(), numOrdered, newFeatures);
+			}
+			addTallyToList(list, tally);
 			// Only reached if no addFeature threw, so a ConfigException on any feature abandons
 			// the whole list.
 			system.getLPARConfig().setAdditionalFeatures(list);
@@ -78,6 +87,36 @@
 			return ValidationMessageUtils.combineMessageLists(ValidationMessageUtils.createFailedOperationMessages(ex, system), msgList);
 		}
 		return null;
+	}
+
+	/**
+	 * Adds one feature code's counts to an ordered tally. Each value is an int[2] holding the
+	 * quantity at index 0 and the third argument of addFeature at index 1. A code keeps the
+	 * position of its first appearance; later appearances add to its counts.
+	 */
+	private static void tallyFeature(Map<String, int[]> tally, String feature, int quantity, int third)
+	{
+		int[] counts = tally.get(feature);
+		if (counts == null){
+			counts = new int[2];
+			tally.put(feature, counts);
+		}
+		counts[0] += quantity;
+		counts[1] += third;
+	}
+
+	/**
+	 * Adds one LVT entry per tallied feature code to list, in the tally's order. A
+	 * ConfigException from any entry leaves the remaining codes unadded and reaches the caller.
+	 */
+	private static void addTallyToList(AdditionalFeatures list, Map<String, int[]> tally) throws ConfigException
+	{
+		Iterator<Entry<String, int[]>> it = tally.entrySet().iterator();
+		while (it.hasNext()){
+			Entry<String, int[]> entry = it.next();
+			int[] counts = entry.getValue();
+			list.addFeature(entry.getKey(), counts[0], counts[1]);
+		}
 	}
 
 	/**
@@ -140,10 +179,9 @@
 		@SuppressWarnings("unchecked")
 		List<Part> additionalFeatures = system.getAdditionalFeatures();
 		
-		// Single-element int arrays act as counters bumped in place without another put; Hashtable
-		// iteration order is unspecified, so LVT feature order can differ from SPT order.
-		Map<String, int[]> totalQuantity = new Hashtable<String, int[]>();
-		Map<String, int[]> existingQuantity = new Hashtable<String, int[]>();
+		// Each code maps to {total, existing}. The tally keeps codes in the order they first
+		// appear in the SPT list, so LVT lists the features in that same order.
+		Map<String, int[]> tally = new LinkedHashMap<String, int[]>();
 		
 		if (additionalFeatures != null){
 			for (int i = 0; i < additionalFeatures.size(); i++){
@@ -151,45 +189,24 @@
 				Part addPart = additionalFeatures.get(i);
 				String feature = addPart.getFeature();
 				
-				int[] quantity = totalQuantity.get(feature);
-				if (quantity == null){
-					quantity = new int[1];
-					totalQuantity.put(feature, quantity);
-				}
-				quantity[0]++;
-				
-				int[] existQty = existingQuantity.get(feature);
-				if (existQty == null){
-					existQty = new int[1];
-					existingQuantity.put(feature,existQty);
-				}
 				// A null status or INVENTORY_ORDER does not count as existing; any other status
 				// does. Example: statuses INVENTORY_ORDER, INVENTORY_EXISTS_IBM and null for one
 				// feature give total 3, existing 1.
+				int exist = 0;
 				String status = addPart.getInventoryStatus();
 				if (status != null){
 					if (!status.equals("INVENTORY_ORDER")){
-						existQty[0]++;
+						exist = 1;
 					}
 				}
+				tallyFeature(tally, feature, 1, exist);
 			}
 		}
 		
 	    try{
 	    	AdditionalFeatures list = new AdditionalFeatures();
-			Iterator<Entry<String, int[]>> it = totalQuantity.entrySet().iterator();
-			while (it.hasNext()){
-				
-				Entry<String, int[]> entry = it.next();
-				String feature = entry.getKey();
-				int[] quan = entry.getValue();
-				int total = quan[0];
-				// Every key of totalQuantity was also put into existingQuantity in the loop above,
-				// so ex is never null here.
-				int[] ex = existingQuantity.get(feature);
-				int exist = ex[0];
-				list.addFeature(feature, total, exist);
-			}
+			// Codes are added in the order they first appeared in the SPT list.
+			addTallyToList(list, tally);
 	    	// Only reached once every feature was added to the new list.
 	    	system.getLPARConfig().forceAdditionalFeatures(list);
 	    } catch (ConfigException ex){
